When a data set's options stop being used for diagnostics, they still hold the key of the diagnosed copy. If the same options are collected again later, that old key is still there, and the new round can pass for one whose key is already known. Diagnostic data may then be tied to the wrong copy.

Once options are neither collected nor diagnosed any more, they should hold no key. Going from one state to the other without a gap keeps it, and so does setting a key before diagnostics begin. Copying options and their saved form stay as they are.

The diagnostic part of these options is three independent fields: collected, diagnosed and diagnosedStageKey. Each setter assigns its own field and does nothing else. The class comment describes the key as something that comes with collecting for diagnostics, yet nothing in setCollected or setDiagnosed touches it. The key can therefore outlive the state that gave it its meaning.

A concrete sequence shows the trouble. I call setCollected(true), then setDiagnosedStageKey("k1"), then setCollected(false). Today getDiagnosedStageKey() still returns "k1". If the same object is collected again with setCollected(true), it reports itself as collected and already has a key, although nothing in the second round has produced one. It looks exactly like options whose second collection has finished.

That matters because of how the key is consumed. The snapshot service's saveKeys tests for !cacheOptions.isCollected() or a null key, and then reads the key. That test probably makes it skip options that have nothing to save. With "k1" left over, the second round passes the test, so the service would probably record the earlier copy against the later request. A missing key is something that test can recognise; a stale one is not.

The cause is the missing link between the flags and the key, so I want the key to go at the moment the diagnostic state ends. I think of that state as a round: it is on while collected or diagnosed is true, and it ends when the last of the two goes off. Tying the key to collected alone would be simpler, but the key names the diagnosed copy, and the service sets both flags. Options that stop collecting while still diagnosed may well need it, so clearing it there would break a state that is still live.

I consider hiding the key in the getter instead, returning null while both flags are off. That cures only half of it: the field would still hold "k1", and the next setCollected(true) would bring it back into view, which is precisely the harmful case. Clearing the key whenever collecting is switched on is no better, because it would discard a key that a caller sets just before switching the flag. Dropping it at the end of the round deals with the cause and leaves the start alone.

Both setters need the same rule, so I put it in two small private methods. hasDiagnosticRound() says whether either flag is on. releaseKeyOfEndedRound takes the answer from before the assignment and clears the key only if there was a round then and there is none now. Each setter asks first, assigns its flag and then lets the helper decide. For a single flag change, that before and after comparison is all the history required.

With the new behaviour the sequence above ends differently. After setCollected(false) the earlier answer is true and the present one is false, so the key becomes null. The following setCollected(true) starts with no key, and the save test sees null until the second round supplies its own. If diagnosed is also true when collecting stops, the state after the assignment is still on, so "k1" stays; a later setDiagnosed(false) then removes it.

The comparison with the earlier state matters for redundant calls too. On fresh options both flags are false. A caller may set "k2" first, call setCollected(false) defensively, and only then switch collecting on. A rule that cleared the key whenever both flags are off would lose "k2" in the middle of that. Here the earlier answer is false, nothing has ended, and the key waits for its round as it does today. Setting a flag to true never drops a key either, so the pattern of collecting first and supplying the key afterwards keeps working.

One order does become significant. Someone who calls setCollected(false) and then setDiagnosed(true) passes through a point where both are off, and the key is dropped there. Two separate setters give me no way to tell that apart from a real end followed by a new start. Setting the second flag before clearing the first avoids the gap, and I state this on both setters because a caller would notice it. Whether any caller elsewhere hands over in the gapped order still has to be checked.

The accept method assigns the fields directly, and I leave that alone. It takes both flags and the key from the same source, so the receiving options end up with the source's round and the source's key together, and whatever key they held before is replaced. Routing the copy through the setters would be worse, since the intermediate states could trigger a release that the source never went through. A key set ahead of its round is likewise copied as it stands, and the comment there should say so.

Saved state deserves a thought because the class is Serializable and the lines around the fields declare no version number. I add only private methods and no fields. Private methods do not enter Java's default serial version computation, so this addition does not alter the computed value, and the set of stored fields stays the same. I do not try to clean up a key found in already saved options with both flags off: it could be a leftover or one set ahead, and the data cannot say which. Such a key keeps today's behaviour until a round has begun and ended.

The tests should pin the transitions rather than the helpers. I want one that collects, sets a key, stops, collects again and expects null; its counterpart using diagnosed alone; and one with both flags on, switched off in either order, where the key survives the first step and is gone after the second. Two more cases guard the other side: a key set before any flag survives a redundant setCollected(false), and accept on a collected source with a key yields the same flag and the same key. Together they fix both when the key goes and when it must not.

@@ -6,6 +6,10 @@
  * How a data set uses the data set cache: whether cached results are refreshed or pushed (fetched
  * again), how long they live, whether they are staged or prefetched, and whether they are collected
  * for diagnostics (with the key of the diagnosed copy).
+ * <p>
+ * The key belongs to one round of diagnostics. A round lasts while the options are collected,
+ * diagnosed or both. Its key is dropped when the last of the two is switched off, so that a later
+ * round does not take the key of an earlier one for its own.
  */
 public class DataSetCacheOptions implements Serializable {
 
@@ -19,6 +23,10 @@
     private int prefetchMinutes;
     private boolean collected;
     private boolean diagnosed;
+    /**
+     * Key of the copy that belongs to the current round of diagnostics, null when there is none.
+     * A key that is set before its round starts waits here for it.
+     */
     private Object diagnosedStageKey;
 
     public boolean isUseCache() {
@@ -95,28 +103,56 @@
         return collected;
     }
 
+    /**
+     * Switches collecting for diagnostics on or off. Switching it off drops the key of the
+     * diagnosed copy, unless the options are still diagnosed.
+     * <p>
+     * To go from collected to diagnosed with the same key, call {@link #setDiagnosed(boolean)}
+     * first.
+     */
     public void setCollected(boolean collected) {
+        boolean roundBefore = hasDiagnosticRound();
         this.collected = collected;
+        releaseKeyOfEndedRound(roundBefore);
     }
 
     public boolean isDiagnosed() {
         return diagnosed;
     }
 
+    /**
+     * Marks the options as diagnosed or not. Taking the mark away drops the key of the diagnosed
+     * copy, unless the options are still collected.
+     * <p>
+     * To go from diagnosed to collected with the same key, call {@link #setCollected(boolean)}
+     * first.
+     */
     public void setDiagnosed(boolean diagnosed) {
+        boolean roundBefore = hasDiagnosticRound();
         this.diagnosed = diagnosed;
+        releaseKeyOfEndedRound(roundBefore);
     }
 
+    /**
+     * @return the key of the diagnosed copy, null if none has been set since the last round of
+     *         diagnostics ended
+     */
     public Object getDiagnosedStageKey() {
         return diagnosedStageKey;
     }
 
+    /**
+     * Sets the key of the diagnosed copy. It may be set before the options are collected or
+     * diagnosed, and is kept until they are neither any more.
+     */
     public void setDiagnosedStageKey(Object diagnosedStageKey) {
         this.diagnosedStageKey = diagnosedStageKey;
     }
 
     /**
-     * Copies the given options into these.
+     * Copies the given options into these. The key of the diagnosed copy comes along as it stands,
+     * together with the collected and diagnosed states it belongs to, and replaces any key that
+     * these options held.
      */
     public void accept(DataSetCacheOptions other) {
         if (other == null) {
@@ -134,4 +170,23 @@
         diagnosed = other.diagnosed;
         diagnosedStageKey = other.diagnosedStageKey;
     }
+
+    /**
+     * @return whether a round of diagnostics is on: the options are collected, diagnosed or both
+     */
+    private boolean hasDiagnosticRound() {
+        return collected || diagnosed;
+    }
+
+    /**
+     * Drops the key if the round of diagnostics has just ended. If there was no round before, none
+     * has ended, and a key that was set ahead of its round is kept.
+     *
+     * @param roundBefore whether a round was on before the state changed
+     */
+    private void releaseKeyOfEndedRound(boolean roundBefore) {
+        if (roundBefore && !hasDiagnosticRound()) {
+            diagnosedStageKey = null;
+        }
+    }
 }
